The countdown string always starts with a day count and "天", so a countdown under a day reads "0天01:01:01". Screens that want a plain HH:mm:ss timer, with whole days counted in the hours, cannot get one. A countdown that has run past its deadline also comes out garbled. Please add an hours-only countdown format that shows an expired countdown as all zeros. The existing format must stay exactly as it is.

Today `getDifference` splits the millisecond difference into day, hour, minute and second. Each unit is taken from what the larger units left over. It then pads hour, minute and second through eight nested branches and always puts `day` and "天" in front. That suits a multi-day countdown, but a timer that only ever runs a few hours shows a useless "0天" prefix. A timer that should read "25:01:01" has no way to do so. Every branch tests `>=10` and otherwise prepends "0", so a negative value breaks the output. For -61000 ms, day and hour are 0 while minute and second are -1, which gives "0天00:0-1:0-1".

I don't want to change `getDifference` itself. It is already called with a millisecond difference and its string is shown as is, so its output must stay as it is, negatives included. The cleaner route is a second public method that divides by `hourLevelValue` directly, so days are folded into the hour count. It then takes minutes and seconds from the remainder, just as the existing method does. I could add a boolean option to the current method instead, but one flag that changes both the layout and the rounding of days is harder to read than a separately named method.

For the padding I add a small private `pad` helper. It uses the same rule as the branches, `>=10` prints the number as is and anything smaller gets a leading "0". Copying the eight-branch ladder would double the awkward part of the class. The helper keeps the new method short without touching the old one. In the new method a negative difference is clamped to zero before any division, so an expired countdown reads "00:00:00" and never shows stray minus signs. This is safe because nothing calls the method yet. The class header comment says every method divides by a millisecond constant and describes only the day format. I adjust it so it names the hours-only format and the clamping, and so it no longer claims the private helper divides.

Some worked values. For 90061000 ms the existing method still yields "1天01:01:01", and the new one yields hour 25, remainder 61000, minute 1, second 1, so "25:01:01". For 3661000 ms the old output is "0天01:01:01" and the new one is "01:01:01". For -61000 ms the new output is "00:00:00". At 100 hours or more the hour part simply grows to three digits, e.g. 360000000 ms gives "100:00:00". The result still truncates toward zero like the other methods, so 999 ms gives "00:00:00".

A test should fix those values. It should check the exact boundaries 9999 ms ("00:00:09") and 10000 ms ("00:00:10"), and 86400000 ms, which gives "24:00:00". It should also confirm that `getDifference` still returns "1天01:01:01" for 90061000 ms.

@@ -1,7 +1,9 @@
 /*
  * Converts a millisecond difference into whole counts of one time unit, or into a countdown string
- * of days, 天, then HH:mm:ss. Every method is static and stateless, and each one divides by one of
- * the millisecond constants, so every result truncates toward zero.
+ * of days, 天, then HH:mm:ss, or into an hours-only countdown HH:mm:ss with whole days folded into
+ * the hours. Every method is static and stateless, and each public one divides by one of the
+ * millisecond constants, so every result truncates toward zero. The hours-only countdown treats a
+ * negative difference as zero.
  */
 package com.rentabex.belmeza.activities.zq;
 
@@ -114,4 +116,25 @@
 		}
     	return times;
     	}  
+
+    /**
+     * 得到小时,分钟,秒(天数折算进小时,负数按0处理)
+     * */
+    public static String getDifferenceInHours(long difference) {
+    	// Example: 90061000 ms gives hour 25, remainder 61000, minute 1, second 1, so "25:01:01".
+    	if (difference<0) {
+    		difference = 0;
+		}
+    	int hour = (int) (difference / hourLevelValue);
+    	int minute = (int) ((difference-hour*hourLevelValue) / minuteLevelValue);
+    	int second = (int) ((difference-hour*hourLevelValue-minute*minuteLevelValue)/secondLevelValue);
+    	return pad(hour)+":"+pad(minute)+":"+pad(second);
+    	}
+
+    /**
+     * 小于10时补0
+     * */
+    private static String pad(int value) {
+    	return value>=10 ? String.valueOf(value) : "0"+value;
+    	}
 }
